A decoded coupon of the older kind carries a minimum and maximum diamond count and a list of usage channels, but it offers no way to ask whether it fits a particular recharge. Each screen has to work that out from raw fields and may treat the edges differently. Let a coupon say whether it applies to a given channel and diamond count, and how many diamonds a recharge falls short of its minimum. Also allow narrowing a list of coupons to those that apply, in order. Bounds are inclusive, a maximum of zero or less means no limit, and an empty channel list means any channel. Expiry stays with the caller, and the binary layout must not change.

The class is a plain record today. minDiamondCount, maxDiamondCount and usageChannels are public, the constructor creates an empty channel list, and the next thing after it is marshall. The two diamond fields carry no comment at all, and the comment on usageChannels only explains why the list is created early. Nothing near these fields says what they mean for a recharge, so that rule has to live in whatever code reads them.

That matters because the rule has edges that are easy to get wrong. Someone writing the comparison by hand has to decide whether the bounds are inclusive, what a maximum of zero means, and what an empty channel list means. Two callers can reasonably choose differently, and then the same coupon looks usable in one place and not in another. The coupon holds every value the question needs, so it is the natural owner of the answer.

I split the question into a channel check and a diamond check, with a third method that requires both. A single combined method would be shorter, but a caller explaining why a coupon is greyed out needs to know which half failed. For the most useful of those explanations, a recharge that is too small, I also want the distance to the minimum, because that is the number a prompt to top up a little more would show. It is zero once the minimum is met, so a caller never sees a negative shortfall.

Take a coupon with minDiamondCount 100, maxDiamondCount 500 and channels 1 and 3. Today a caller holding a recharge of 60 diamonds on channel 3 gets only those raw numbers and compares them itself. With the new methods the channel is accepted, the diamond count is not, the coupon does not apply, and the shortfall is 40. At exactly 100 or exactly 500 on channel 3 it applies. At 501 it does not, and the shortfall is 0, which is right because the recharge is too large, not too small. On channel 2 it never applies, whatever the amount.

The second example is the one a hand-written comparison tends to miss. With minDiamondCount 100 and maxDiamondCount 0, a plain check that 300 is at most the maximum fails, and the coupon could never be used for any amount. I read a maximum of zero or less as no upper limit, so 300 is accepted. Zero is also what the int field holds before anything sets it, so an absent cap probably arrives in that form. This is an inference about the server's convention, and it should be confirmed before a screen relies on it.

The empty channel list gets the same treatment: no entries means no restriction. The alternative, that an empty list matches nothing, would make such a coupon useless everywhere, which is an unlikely thing to send. It too is a convention to confirm, so I state both in the comments on the fields themselves, where a reader who goes straight to the data will find them. For a non-empty list the lookup is by value: the int channel is boxed, and contains compares Integer objects with equals, so large channel numbers work as well as small ones.

I deliberately leave expireTime out. Nothing beside the field says whether it is a point in time or a duration, or in which unit, and a check built on a guess would hide good coupons or show dead ones. The combined method says in its comment that an expired coupon can still apply, and I name it for applying to a recharge instead of for being usable, so it does not promise more than it checks.

The list helper is there because PCS_QueryUserCouponsPFRes keeps its older coupons as a List of this type, so narrowing a whole list is the obvious next step after asking one coupon. It builds a new list and keeps the incoming order instead of ranking by discountRate, since whether a higher rate is better for the user is not something this class states. It also does not remove entries from the list it is given, because that list may still be needed when the user picks another amount.

None of this touches the binary form. The header comment already warns that this layout and that of UserCouponPFInfo are not interchangeable, so adding a field would be the dangerous route. I add only methods and comments, and extend that header to say the checks read decoded fields and contribute nothing to the layout. Existing users of the fields compile as before.

Tests should pin the edges: a count one below the minimum, at the minimum, at the maximum and one above it; a maximum of zero; an empty channel list and a list without the asked channel. The shortfall needs a case below the minimum and one above the maximum. For the list helper, a mixed input should come back in its original order with the input list untouched, and an input where nothing applies should give an empty list.

@@ -3,6 +3,9 @@
  * Its binary layout matches UserCouponPFInfo without countDownTime, so the two are not
  * interchangeable: decoding one as the other shifts every field after expireTime. It has no Parcel
  * form.
+ *
+ * Besides the wire fields it answers whether the coupon applies to a given recharge channel and
+ * diamond count. Those checks read the decoded fields only and add nothing to the layout.
  */
 package sg.dalvadex.live.recharge.coupon;
 
@@ -20,17 +23,57 @@
     public int discountRate;
     public int expireTime;
     public int firstPercent;
+    /**
+     * Largest diamond count the coupon applies to, inclusive. Zero or less means no upper limit.
+     */
     public int maxDiamondCount;
+    /**
+     * Smallest diamond count the coupon applies to, inclusive.
+     */
     public int minDiamondCount;
     public int sendRewardInterval;
     public String userCouponId;
     /**
+     * Recharge channels the coupon may be used on; an empty list means any channel.
      * Created in the constructor so that unmarshall can fill the list in place.
      */
     public List<Integer> usageChannels;
 
     public UserCouponPFInfoOld() {
         this.usageChannels = new ArrayList<Integer>();
+    }
+
+    /**
+     * Whether the coupon may be used on the given recharge channel.
+     */
+    public final boolean acceptsChannel(final int channel) {
+        return this.usageChannels.isEmpty() || this.usageChannels.contains(channel);
+    }
+
+    /**
+     * Whether the diamond count lies within the coupon's bounds, both inclusive.
+     */
+    public final boolean acceptsDiamondCount(final int diamondCount) {
+        if (diamondCount < this.minDiamondCount) {
+            return false;
+        }
+        return this.maxDiamondCount <= 0 || diamondCount <= this.maxDiamondCount;
+    }
+
+    /**
+     * How many more diamonds a recharge of diamondCount needs to reach the coupon's minimum, or
+     * zero when it is already there.
+     */
+    public final int diamondsShort(final int diamondCount) {
+        return Math.max(0, this.minDiamondCount - diamondCount);
+    }
+
+    /**
+     * Whether the coupon applies to a recharge of diamondCount diamonds on the given channel. Does
+     * not look at expireTime, so an expired coupon can still apply.
+     */
+    public final boolean appliesTo(final int channel, final int diamondCount) {
+        return acceptsChannel(channel) && acceptsDiamondCount(diamondCount);
     }
 
     @Override
@@ -104,6 +147,21 @@
         }
     }
 
+    /**
+     * Picks the coupons that apply to a recharge, keeping their order. The result is a new list and
+     * the given one is left as it is.
+     */
+    public static List<UserCouponPFInfoOld> selectApplicable(final List<UserCouponPFInfoOld> coupons,
+            final int channel, final int diamondCount) {
+        final List<UserCouponPFInfoOld> applicable = new ArrayList<UserCouponPFInfoOld>();
+        for (final UserCouponPFInfoOld coupon : coupons) {
+            if (coupon.appliesTo(channel, diamondCount)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
